Draining the stored delayed interactions reads the whole store again before every single send, although each pass uses only one entity from it. After a long offline period the work therefore grows with the square of the backlog. Make the number of full reads in a drain independent of how many interactions are waiting. Interactions must still go out oldest first, and a change of site key, touchpoint or thinstance between sends must still take effect before the next send. Interactions stored during a drain may go out after those already waiting, but must not be missed.

Each pass of the while loop in process calls interactionEntityDataSource.fetchAll(), filters the result by site key, touchpoint URI and thinstance, and takes the entity with the smallest timestamp through minByOrNull. Everything else that was just loaded is thrown away. The next pass loads it all again in order to find the next oldest entity, which was already in memory.

The cost is easy to count. With 100 matching entities and nothing else stored, the present loop fetches 101 times: once per send, and once more to find that nothing is left. Those fetches load 100, then 99, and so on down to zero, which makes 5050 entities in total. The filter also evaluates the ConfigurationSelectors calls inside its lambda, so they run again for each entity in every one of those passes. This happens when a device comes back online with a backlog, which is when the drain should be quick.

I want to keep the matching entities from one fetch in a queue, sorted by timestamp, and take the next one from its front. A new fetch is needed only when the front of the queue is missing or no longer fits the current state. The 100 entities then need two fetches: one that loads all of them, and one at the end that loads nothing and ends the loop through the existing null check.

That last fetch could be dropped by ending the loop as soon as the queue is empty, but I prefer to keep it. Today the loop runs out of entities only when a fetch yields no match, so an entity stored while others are being sent is still picked up by a later pass. Fetching again on an empty queue preserves that for one extra read, whatever the size of the backlog.

The configuration check deserves care, because the loop deliberately reads the state again on every pass. The simplest approach would be to remember the three selector values beside the queue and compare them each time. That is not necessary: every queued entity passed the same filter against the same state, so they all share one site key, touchpoint URI and thinstance. If the first entity still matches oldState, the rest do too. If it does not, the queue is cleared and filled again for the new state. I move the three comparisons into a small private extension, so that the filter and this check cannot drift apart.

A mixed store shows that the selection stays the same. Take matching entities with timestamps 5 and 3, plus one with timestamp 1 for a different site key. The present code loads three entities and selects 3, then loads two and selects 5, then loads one, finds no match and stops, which is three fetches and six loaded entities. The new code loads three and queues 3 and 5, sends them in that order, then loads the one remaining entity, finds no match and stops. That is two fetches and four loaded entities, with the same sends in the same order. Entities with equal timestamps also keep their order, because sortedBy is stable and minByOrNull returns the first minimum, provided the store returns them in a consistent order.

The point at which an entity leaves the queue matters as well. I only look at the front when selecting, and I call removeFirst after the branch that breaks on a failed delete. The queue therefore never moves past an entity that is still stored. The queue is a local variable of process, so a drain that is cancelled loses nothing: the next call starts empty and fetches from the store.

Two timing details do change. An entity stored during a drain is considered only at the next fetch, so even one with an older timestamp goes out after the entities already queued. New interactions probably carry newer timestamps, so this should rarely reorder anything. In addition, a fetch that would have failed halfway through the backlog no longer happens there, so it cannot end the drain early. A failed fetch still produces an empty queue and ends the loop, as it does now.

There is one assumption to check: whether anything else deletes stored entities while a drain is running. The present loop would notice that on its next pass, whereas a queued entity could still be sent after being removed elsewhere. The same gap already exists between a fetch and its send, but the queue makes it longer.

Tests should use a fake data source that counts fetchAll calls. They should pin two fetches for a backlog of several matching entities, the order 3 then 5 for the mixed store above, and a fresh selection when the site key changes between two sends. A further case should store an entity during a send and expect it to go out before the drain ends. The opening comment also describes a fetch for each send, so it has to be corrected along with the loop.

@@ -3,8 +3,9 @@
  * when a delayed interaction is added, or when an interaction succeeds. The epic filters incoming
  * actions and runs process for each trigger. process finds its services through the service
  * locator and stops early if configuration is invalid or the SDK is in design time. While a
- * network is available it fetches all stored entities, picks the oldest one for the current site
- * key, touchpoint URI and thinstance, and converts it with toInteractionData. It then sends it and
+ * network is available it works through the stored entities for the current site key, touchpoint URI
+ * and thinstance, and fetches them again only when none are left or the configuration has changed.
+ * It picks the oldest one and converts it with toInteractionData. It then sends it and
  * either deletes it through deletedEntry or stops to retry on a later trigger.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
@@ -132,26 +133,25 @@
         return
     }
 
+    // Fetched entities that still have to be sent, oldest first. Keeping them between passes avoids
+    // reading the whole store again for every single send.
+    val pendingEntities = ArrayDeque<DelayedCustomerInteractionEntity>()
+
     // Send the stored interactions one by one, oldest first, while online
     while (hasInternetSelector(getState()) || (networkConnection?.isConnected() == true)) {
         // The state is read again on every pass, so a configuration change between sends changes
         // which entities match.
         val oldState = getState()
 
-        // If the fetch returns anything other than Result.Success, the selected entity is null and
-        // the loop ends.
-        val resultEntities = interactionEntityDataSource.fetchAll()
-
-        // For example, matching entities with timestamps 5 and 3, plus one with timestamp 1 for a
-        // different site key, select the entity with timestamp 3.
-        val oldestOfSiteTouchpointThinstanceEntity = (resultEntities as? Result.Success)?.value
-            ?.filter { entity ->
-                entity.siteKey == ConfigurationSelectors.siteKey(oldState) &&
-                    entity.touchpoint?.uri == ConfigurationSelectors.touchpointUri(oldState) &&
-                    entity.thinstance == ConfigurationSelectors.thinstance(oldState)
-            }?.minByOrNull { entity ->
-                entity.timestamp
-            }
+        // All pending entities matched the same state when they were fetched, so checking the first
+        // one is enough to notice a configuration change. An empty queue is also filled again, so
+        // that entities stored during this drain are not missed.
+        if (pendingEntities.firstOrNull()?.belongsTo(oldState) != true) {
+            pendingEntities.clear()
+            pendingEntities.addAll(fetchPendingEntities(interactionEntityDataSource, oldState))
+        }
+
+        val oldestOfSiteTouchpointThinstanceEntity = pendingEntities.firstOrNull()
         // When nothing is stored for the current site, touchpoint and thinstance, the loop ends.
         if (oldestOfSiteTouchpointThinstanceEntity == null) {
             break
@@ -205,6 +205,8 @@
                 ) {
                     break
                 }
+                // The entity is no longer stored, so the next pass continues with the one after it.
+                pendingEntities.removeFirst()
             }
 
             (result == BrandInteractionData.CommunicationFailure) ||
@@ -220,6 +222,33 @@
             }
         }
     }
+}
+
+/**
+ * Fetches the stored entities that belong to the given state, oldest first. The list is empty if the
+ * fetch returns anything other than Result.Success.
+ */
+private suspend fun fetchPendingEntities(
+    interactionEntityDataSource: DelayedInteractionEntityDataSource,
+    state: AppState,
+): List<DelayedCustomerInteractionEntity> {
+    val resultEntities = interactionEntityDataSource.fetchAll()
+
+    // For example, matching entities with timestamps 5 and 3, plus one with timestamp 1 for a
+    // different site key, give the entities with timestamps 3 and 5.
+    return (resultEntities as? Result.Success)?.value
+        ?.filter { entity -> entity.belongsTo(state) }
+        ?.sortedBy { entity -> entity.timestamp }
+        .orEmpty()
+}
+
+/**
+ * Returns true when the entity was stored for the state's site key, touchpoint URI and thinstance.
+ */
+private fun DelayedCustomerInteractionEntity.belongsTo(state: AppState): Boolean {
+    return siteKey == ConfigurationSelectors.siteKey(state) &&
+        touchpoint?.uri == ConfigurationSelectors.touchpointUri(state) &&
+        thinstance == ConfigurationSelectors.thinstance(state)
 }
 
 /**
